The banner, list and grid conversions each spell out the same ShareSearchResult layout in full: the icon goes into emails, the link into phones, and each is a single pair with an empty first element. That convention is far from obvious, and any change to it has to be repeated three times, with nothing to catch a copy that gets missed. Rewrite these three conversions so that the layout is stated once and each one shows only what is particular to its section. Entries, their order, the subtitle texts and the handling of nulls must stay exactly as they are.

The three functions toBannerItems, toListItems and toGridItems do the same job. Each one creates a mutable list called properties, walks a nullable chain from data to its section's list, adds one ShareSearchResult per element and returns the list. The only real differences are the query type, the path to the list and, for the list section, the way the subtitle is built.

The part that worries me is the constructor call, because it does not explain itself. The icon ends up in emails and the link ends up in phones, each wrapped in a Pair whose first element is an empty string. This is a convention for carrying section data in a type that has contact fields, and the code that displays the entries probably depends on it. Today the convention is written out three times. If someone changes where the link goes in two of the copies, the third still compiles and quietly produces entries of a different shape.

The repetition also hides the one difference that matters. The list section joins subtitle and title with a space, while the other two pass the subtitle through. A reader has to compare two nearly identical blocks to find that out. If the common layout has one home, the subtitle expression in toListItems stands out immediately.

So I put the layout into a private function, sectionEntry, which takes the title, icon, link and subtitle and returns the ShareSearchResult. The comment about the icon and link moves there with it, because it now describes that function and not the banner conversion. The comment on toBannerItems keeps the statement about a null banner, which is still true of that function.

The alternative I considered is one generic function that also does the walking and takes the section's list plus a few selectors for title, icon, link and subtitle. It would remove slightly more text, but the banner, list and grid elements come from different queries, so every call would need four lambdas, and those are harder to read than a direct call. A shared interface on the element types is not attractive either, since those types probably come from generated query code. Passing four plain values avoids both problems.

With the constructor call gone, the accumulator has little left to do. Creating a list, adding to it in forEach and returning it is exactly what map does, so each of the three functions becomes a single expression that ends in orEmpty. The section path stays in the same place, and I find it easier to see that one element gives one entry. The map call visits the elements in the same order as forEach, so the order of the entries does not change.

Take a banner with title "Sale", icon "sale.png", link "/sale" and subtitle "Today". The present lines give an entry titled "Sale" with emails holding the pair of "" and "sale.png", phones holding the pair of "" and "/sale", and the subtitle "Today". The new lines pass the same four values to sectionEntry, which builds the same pairs and the same subtitle. The grid conversion gives the same result for the same values.

The list section needs more care, because its string template prints a missing part as the text "null". An element with a null subtitle and the title "A" has the subtitle "null A" today, and a null element has "null null". I keep the template as it stands at the call site, so both results remain. That text looks awkward, but the comment above toListItems documents it, and changing what users see is a separate decision that should not slip in with a restructuring. I pass this argument by name, since it is the one that differs from the other two conversions.

Null elements must keep producing entries. I therefore use map and not mapNotNull, and I leave the safe calls on banner in place. A null banner sends four nulls to sectionEntry, which passes them on, so the entry has a null title, a null subtitle and null second elements in both pairs, as it does now. Dropping such elements would change the number and positions of the entries, which nobody has asked for.

A null link anywhere in the chain gives an empty list before and after. There is one small difference underneath: today that empty list is a freshly created mutable list, and orEmpty returns the shared read-only one. The declared return type is List in all three functions, so a caller that respects it notices nothing. Only code that casts the result to MutableList would, and it is worth a quick search to confirm that no such cast exists.

The parameters of sectionEntry are declared as String?. I infer that type from how the values are used, and the compiler will confirm it, because a field with another type would fail at the call. All four parameters share a type, so swapping two of them by mistake would compile. I keep the order title, icon, link, subtitle at every call for that reason. The function is private, so no other file can start to depend on it. The tile conversion that follows the grid one builds Servicer entries with empty-string fallbacks, which is a different rule, so it stays out of this work.

A test should pin the layout for each of the three sections with four distinct values, so that a swapped icon and link would be caught. It should also cover a null element between two real ones, checking that three entries come back in order, and a null section, checking for an empty list. For the list section I would assert the subtitles "null A" and "null null" literally, because they are the results most easily altered by accident. These assertions hold for the present code as well, so they can be written first.

@@ -15,70 +15,58 @@
 import unnamed.TileItemsQuery
 
 /**
- * The icon and link go into the emails and phones lists, each as a single pair with an empty first
- * element. A null banner still adds an entry with a null title, a null subtitle and null pair
- * values.
+ * Lays out one section element as a ShareSearchResult. The icon and link go into the emails and
+ * phones lists, each as a single pair with an empty first element. Nulls are passed on unchanged.
  */
-fun Response<BannerItemsQuery.Data>.toBannerItems(): List<ShareSearchResult> {
-    val properties: MutableList<ShareSearchResult> = mutableListOf()
+private fun sectionEntry(title: String?, icon: String?, link: String?, subtitle: String?) =
+    ShareSearchResult(
+        title,
+        emails = mutableListOf(Pair("", icon)),
+        phones = mutableListOf(Pair("", link)),
+        subtitle = subtitle,
+    )
+
+/**
+ * A null banner still adds an entry with a null title, a null subtitle and null pair values.
+ */
+fun Response<BannerItemsQuery.Data>.toBannerItems(): List<ShareSearchResult> =
     data
         ?.bannerSection
         ?.banners
-        ?.forEach { banner ->
-            properties.add(
-                ShareSearchResult(
-                    banner?.title,
-                    emails = mutableListOf(Pair("", banner?.icon)),
-                    phones = mutableListOf(Pair("", banner?.link)),
-                    subtitle = banner?.subtitle,
-                )
-            )
+        ?.map { banner ->
+            sectionEntry(banner?.title, banner?.icon, banner?.link, banner?.subtitle)
         }
-    return properties
-}
+        .orEmpty()
 
 /**
  * Same shape as toBannerItems, except the subtitle joins subtitle and title with a space. The
  * template prints a missing part as "null", so a null subtitle with title "A" gives "null A".
  */
-fun Response<ListItemsQuery.Data>.toListItems(): List<ShareSearchResult> {
-    val properties: MutableList<ShareSearchResult> = mutableListOf()
+fun Response<ListItemsQuery.Data>.toListItems(): List<ShareSearchResult> =
     data
         ?.listSection
         ?.entries
-        ?.forEach { banner ->
-            properties.add(
-                ShareSearchResult(
-                    banner?.title,
-                    emails = mutableListOf(Pair("", banner?.icon)),
-                    phones = mutableListOf(Pair("", banner?.link)),
-                    subtitle = "${banner?.subtitle} ${banner?.title}",
-                )
+        ?.map { banner ->
+            sectionEntry(
+                banner?.title,
+                banner?.icon,
+                banner?.link,
+                subtitle = "${banner?.subtitle} ${banner?.title}",
             )
         }
-    return properties
-}
+        .orEmpty()
 
 /**
  * Identical mapping to toBannerItems, reading the grid section's entries.
  */
-fun Response<GridItemsQuery.Data>.toGridItems(): List<ShareSearchResult> {
-    val properties: MutableList<ShareSearchResult> = mutableListOf()
+fun Response<GridItemsQuery.Data>.toGridItems(): List<ShareSearchResult> =
     data
         ?.gridSection
         ?.entries
-        ?.forEach { banner ->
-            properties.add(
-                ShareSearchResult(
-                    banner?.title,
-                    emails = mutableListOf(Pair("", banner?.icon)),
-                    phones = mutableListOf(Pair("", banner?.link)),
-                    subtitle = banner?.subtitle,
-                )
-            )
+        ?.map { banner ->
+            sectionEntry(banner?.title, banner?.icon, banner?.link, banner?.subtitle)
         }
-    return properties
-}
+        .orEmpty()
 
 /**
  * Every Servicer field falls back to an empty string, so a null tile adds an entry with all fields
